The UDP helpers can put a 4-byte length in front of a message, but nothing reads such a message back. There is also no way to pack several length-prefixed messages into one buffer and unpack them again. Any code that wants either has to rebuild the parsing by hand from the int helpers and array copies. A truncated or corrupt length then fails with a raw array or negative-size exception. We want the framing helpers to go both ways. Decoding a frame that does not fit its buffer should fail with a clear message that names where it went wrong.

Today the byte helpers in UDPEnv only build frames. addLen takes a body, writes its length with intToBytes and copies the body after it, so a 3-byte body becomes 7 bytes starting with [3, 0, 0, 0]. concat joins two arrays. The reverse step is missing. Nothing takes a buffer that starts with such a length and returns the body. Nothing handles a buffer that holds several frames in a row.

The need follows from the layer's own limits. Packets are capped by PACKET_MAX_BYTES and slices by SLICE_MAX_BYTES, and senders already check body sizes against these. Batching several small messages into one datagram, and splitting them on receipt, is the obvious next use of a length prefix. Without a decoder, every caller has to read the length with getIntAttri, check it and copy the bytes itself. Those checks are easy to get wrong.

The failure mode of the hand-rolled version is poor. Suppose the prefix is [0xff, 0xff, 0xff, 0xff]. Read as little-endian, as the header comment says the ints are written, that is -1, and allocating a body of that size throws NegativeArraySizeException. Suppose the prefix says 5 but only 3 bytes follow, as in [5, 0, 0, 0, 7, 8, 9]. Copying the body then throws an index exception with nothing about which frame was bad. I want one decoder that checks the length against what the buffer actually holds. On a bad frame it should throw IllegalArgumentException with the position and the numbers involved.

So I am adding three helpers next to the ones they mirror. getLenMsg(buff, loc) sits right after addLen. It first checks that four bytes are available at loc, reads the length with getIntAttri, then requires the length to be non-negative and no larger than the bytes that follow. For [3, 0, 0, 0, 7, 8, 9] at loc 0 it returns [7, 8, 9]. For [5, 0, 0, 0, 7, 8, 9] it throws "bad length 5 at 0, only 3 bytes follow".

joinLenMsgs(List) and splitLenMsgs(byte[]) sit after concat. Joining [1] and [2, 3] gives [1, 0, 0, 0, 1, 2, 0, 0, 0, 2, 3], and splitting that returns the two bodies in order. I also introduce LEN_BYTES, set to 4, so the new code does not scatter a bare 4 around. I am leaving addLen alone, since it already works and its output is exactly what getLenMsg reads back.

I considered adding bounds checks to getIntAttri itself instead. I rejected that. getIntAttri is existing public API, and changing the exception it throws for short buffers is a behaviour change nobody asked for. Adding the checks in the new decoder keeps old callers exactly as they are. I also considered building joinLenMsgs from repeated addLen and concat calls. That copies the growing buffer once per message, so it is quadratic. Summing the sizes first and filling one array is just as simple and linear.

The bounds arithmetic needs care so that it cannot overflow. For the prefix, the check is loc < 0 or loc > buff.length - LEN_BYTES, rather than loc + LEN_BYTES > buff.length. For a buffer shorter than four bytes the right-hand side is simply negative, and any loc fails as it should. Once that passes, start = loc + LEN_BYTES is at most buff.length, so buff.length - start is non-negative and comparing len against it cannot overflow either.

In joinLenMsgs the total is summed in a long and rejected above Integer.MAX_VALUE. Then the single array allocation cannot silently wrap. In splitLenMsgs each step advances loc by LEN_BYTES plus a length that getLenMsg has already proven fits, so loc never passes buff.length.

Several edge cases fall out of this. An empty buffer splits into an empty list. A buffer of just [0, 0, 0, 0] splits into one empty body, matching addLen of an empty array. Trailing garbage shorter than four bytes, or a final frame whose length overruns, makes the split throw instead of dropping bytes quietly. Joining an empty list gives an empty array. The new methods need java.util.List and java.util.ArrayList, so those imports come in. The file header comment describes the helpers as write-only, so I update it to mention reading frames back. The addLen doc gets a pointer to its reverse.

None of the existing fields, constants or methods change, so the settings that UDP, UDPSender, BackupMsg, RecvMsg and the server stub read stay as they are. No wire format changes either: the frames read and written are the same little-endian, length-first layout addLen already produces.

A test should pin down round trips for getLenMsg over addLen output, including an empty body and a non-zero loc. It should check that splitLenMsgs over joinLenMsgs returns equal arrays in the same order. It should also check each rejection: a loc past the end, a negative length, a length longer than the remaining bytes, and a buffer with one to three stray trailing bytes.

@@ -1,9 +1,13 @@
 /*
  * Holds constants and process-wide settings for the UDP layer, along with helpers that write an
- * int as 4 little-endian bytes and put a length in front of a byte array. The mutable fields are
+ * int as 4 little-endian bytes, put a length in front of a byte array, read such length-prefixed
+ * messages back, and pack several of them into one buffer and split them again. The mutable fields are
  * written by UDP.init and setQueueSize and read by BackupMsg, RecvMsg and UDP.
  */
 package com.elrara.udp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UDPEnv {
 	// 字符集
@@ -19,6 +23,7 @@
 	public static final int SLICE_MAX_BYTES = 1024; // 定义一个UDP分片的BYTE
 	public static final int SOCKET_SOTIMEOUT = 1000; // socket读写超时
 	public static final int MUST_ENCRYPT = 1;
+	public static final int LEN_BYTES = 4; // 长度前缀的BYTE数
 
 	// 配置
 
@@ -69,7 +74,7 @@
 
 	/**
 	 * Puts the length in front of the message. Example: a 3-byte message becomes 7 bytes starting
-	 * with [3, 0, 0, 0].
+	 * with [3, 0, 0, 0]. getLenMsg reads it back.
 	 */
 	public static byte[] addLen(byte[] bMsg) {
 		byte[] bytes = intToBytes(bMsg.length);
@@ -79,6 +84,26 @@
 		return buff;
 	}
 
+	/**
+	 * Reverse of addLen: reads the length at buff[loc] and returns the message bytes that follow
+	 * it. Throws IllegalArgumentException if the length does not fit or runs past the end of buff.
+	 */
+	public static byte[] getLenMsg(byte[] buff, int loc) {
+		if (loc < 0 || loc > buff.length - LEN_BYTES) {
+			throw new IllegalArgumentException("no length at " + loc
+					+ ", buffer has " + buff.length + " bytes");
+		}
+		int len = getIntAttri(buff, loc);
+		int start = loc + LEN_BYTES;
+		if (len < 0 || len > buff.length - start) {
+			throw new IllegalArgumentException("bad length " + len + " at " + loc
+					+ ", only " + (buff.length - start) + " bytes follow");
+		}
+		byte[] bMsg = new byte[len];
+		System.arraycopy(buff, start, bMsg, 0, len);
+		return bMsg;
+	}
+
 	public static byte[] concat(byte[] msg1, byte[] msg2) {
 		byte[] buff = new byte[msg1.length + msg2.length];
 		System.arraycopy(msg1, 0, buff, 0, msg1.length);
@@ -86,4 +111,41 @@
 		return buff;
 	}
 
+	/**
+	 * Packs the messages into one buffer, each one preceded by its length as addLen does.
+	 */
+	public static byte[] joinLenMsgs(List<byte[]> msgs) {
+		long total = 0;
+		for (byte[] bMsg : msgs) {
+			total += LEN_BYTES + bMsg.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("joined messages too long: " + total);
+		}
+		byte[] buff = new byte[(int) total];
+		int loc = 0;
+		for (byte[] bMsg : msgs) {
+			byte[] bytes = intToBytes(bMsg.length);
+			System.arraycopy(bytes, 0, buff, loc, LEN_BYTES);
+			System.arraycopy(bMsg, 0, buff, loc + LEN_BYTES, bMsg.length);
+			loc += LEN_BYTES + bMsg.length;
+		}
+		return buff;
+	}
+
+	/**
+	 * Reverse of joinLenMsgs: splits a buffer of length-prefixed messages into the messages, in
+	 * order. Throws IllegalArgumentException if the last message is cut short.
+	 */
+	public static List<byte[]> splitLenMsgs(byte[] buff) {
+		List<byte[]> msgs = new ArrayList<byte[]>();
+		int loc = 0;
+		while (loc < buff.length) {
+			byte[] bMsg = getLenMsg(buff, loc);
+			msgs.add(bMsg);
+			loc += LEN_BYTES + bMsg.length;
+		}
+		return msgs;
+	}
+
 }
